`abbreviate` can only ever show the beginning of a string. When the interesting part, such as a search hit or the point where a parse failed, sits further in, the shortened text cuts off exactly what the reader needs. Callers should be able to pass an offset as well, between the width and the string, and get a result no longer than the width that still contains the character at that position, with "..." wherever text is left out. A positive offset needs a width of at least 7; smaller widths are rejected. Existing two-argument calls must behave exactly as today.

What `abbreviate` does today is narrower than its body suggests. After the null, empty, width and "already fits" checks it sets `leftEdge` to 0 and changes it only if `strLen` is negative, which a string length never is. The second adjustment, for `strLen - leftEdge < maxWidth - 3`, cannot apply either, because by then `strLen` is greater than `maxWidth`. So `leftEdge` is always 0, the test `leftEdge <= 4` always holds, and the method always returns the head of the string followed by "...".

Everything below that return is therefore unreachable: the check for a width under 7, the branch that puts a marker on both sides, and the final return that shows the tail. Those lines sketch a window that can sit anywhere in the text, but no parameter lets a caller say where. That is the gap I want to close: the body is most of the way to supporting an offset, and the signature gives no access to it.

The need is easy to picture. Take the fifteen letters "abcdefghijklmno" and a width of 10. The present code gives "abcdefg..." and nothing else is obtainable. If the letter that matters is the "h" at index 7, it is gone. A caller can cut the string before calling, but then has to add the leading marker and budget its three characters by hand, which is the arithmetic this method exists to do.

I add a three-argument form taking the width, the offset and the string, in that order, so that the width stays first and the string last as in the existing signature. The two-argument form becomes a call with offset 0. Keeping one body matters, since two copies of the width rules would sooner or later disagree.

The simplest route would be to assign the offset to `leftEdge` and leave the rest alone. I decide against it because the existing threshold does not keep a useful promise. With width 7 and offset 4 on the fifteen letters, `leftEdge <= 4` holds and the result would be "abcd...", which omits the "e" at index 4. The very character the caller asked for would be missing.

The downward adjustment has a similar fault. For "abcdefghij" with width 9 and offset 9, `leftEdge` would be pulled back to 10 minus 6, which is 4, and the head branch would return "abcdef...". The "j" at index 9 is lost although there is room for it. A method whose purpose is to show a given position should not drop it in some combinations of width and length.

So I choose the rule from the promise itself. `maxXfix` is the number of characters that fit beside one marker. If the offset is smaller than `maxXfix`, the head already contains it and the head is returned. Otherwise, if more than `maxXfix` characters remain from the offset onwards, text has to go on both sides. In the last case the tail contains it. These three cases cover every offset, and each one includes the requested character whenever the offset lies inside the string.

On the example with width 10, `maxXfix` is 7. Offsets 0 to 6 give "abcdefg...". Offset 7 leaves 8 characters, more than 7, so the result is "..." plus the abbreviation of "hijklmno" to 7, that is "...hijk...". Offset 8 leaves exactly 7, so the tail is returned as "...ijklmno". Each of these is exactly 10 characters long. The "abcdefghij" case with width 9 and offset 9 becomes "...efghij", with the "j" in it.

For the middle case I keep the nested call to the two-argument form on `str.substring(offset)`. It adds the closing marker, and because the remainder is longer than `maxXfix` it is always really shortened. The nested width must be at least 4, which is where the 7 in the unreachable check comes from: two markers and one visible character. The smallest such result is "...f..." for width 7 and offset 5.

That check has to move up next to the other width check. In its present position it would come after the fits test and the head return, so whether width 6 is accepted would depend on the length of the text. I prefer that a positive offset with a width under 7 is refused for every non-empty string, as the existing check does for widths under 4. Strictly, a head or tail result could manage with less, but a call that works for short text and throws for longer text is a nasty surprise. The existing message text for that case can be used unchanged.

Out-of-range offsets need a decision. A negative one is below `maxXfix`, so it falls into the head case and acts like 0. One past the end gives the tail, which seems kinder than an exception when the position comes from elsewhere. The old comparison, `maxWidth + leftEdge - 3 < strLen`, would overflow for an offset near `Integer.MAX_VALUE` and end in a failing `substring`. Writing it as `strLen - offset > maxXfix` avoids that, since the offset is already known to be positive at that point.

For existing callers nothing should move. With offset 0 the new width check is skipped, and `maxXfix` is at least 1 once the width has passed the first check, so the head branch is always taken with the same `substring(0, maxXfix)`. Null and empty input still come back before any width check, and a string that fits is still returned as the same instance.

While I am in the body I also replace the opening array and loop. It builds a two-element array, asks `Array.getLength` whether it is empty and then loops, only to learn whether `str` is null or empty. A direct condition says the same, and the reflection import then has no purpose in this method. The `valueOf` alias is just `str` under another name, so the rewritten branches use `str`.

A test should pin both sides of each boundary: offsets 6, 7 and 8 at width 10 on the fifteen letters, the negative offset, an offset of 99 and `Integer.MAX_VALUE`, width 7 with offset 5, and width 6 with offset 5 throwing. More valuable still is a loop over all lengths, valid widths and offsets inside the string, using distinct characters, that asserts the result never exceeds the width and always contains the character at the offset. The examples already in the two-argument Javadoc should be asserted too, so the delegation is shown to change nothing.

@@ -1,6 +1,5 @@
 package app.text2;
 
-import java.lang.reflect.Array;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +46,8 @@
     /**
      * Abbreviates a String using ellipses. This will turn
      * "Now is the time for all good men" into "Now is the time for..."
+     * The beginning of the String is always kept; use
+     * {@link #abbreviate(int, int, String)} to keep another part of it.
      *
      * <p>Specifically:</p>
      * <ul>
@@ -85,57 +86,71 @@
      * @throws IllegalArgumentException if the width is too small.
      */
     public static String abbreviate(final int maxWidth, final String str) {
-        if (str != null) {
-            str.length();
-        }
-        // "..." is never empty, so this loop returns str unchanged only when str is null or empty.
-        final CharSequence[] elems = { str, "..." };
+        return abbreviate(maxWidth, 0, str);
+    }
 
-        if (Array.getLength(elems) != 0) {
-            for (int idx = 0; idx < 2; idx++) {
-                final CharSequence items = elems[idx];
-                if (items == null || items.length() == 0) {
-                    return str;
-                }
-            }
+    /**
+     * Abbreviates a String using ellipses, keeping the character at {@code offset} in the result.
+     *
+     * <p>Text is left out at the end, at the start or on both sides, and "..." marks each place
+     * where text is left out. In no case will it return a String of length greater than
+     * {@code maxWidth}.</p>
+     *
+     * <pre>
+     * StringUtils.abbreviate(*, *, null)                = null
+     * StringUtils.abbreviate(0, 5, "")                  = ""
+     * StringUtils.abbreviate(10, 0, "abcdefghijklmno")  = "abcdefg..."
+     * StringUtils.abbreviate(10, 6, "abcdefghijklmno")  = "abcdefg..."
+     * StringUtils.abbreviate(10, 7, "abcdefghijklmno")  = "...hijk..."
+     * StringUtils.abbreviate(10, 8, "abcdefghijklmno")  = "...ijklmno"
+     * StringUtils.abbreviate(10, 99, "abcdefghijklmno") = "...ijklmno"
+     * StringUtils.abbreviate(7, 5, "abcdefghijklmno")   = "...f..."
+     * StringUtils.abbreviate(6, 5, "abcdefghijklmno")   = IllegalArgumentException
+     * </pre>
+     *
+     * @param maxWidth  maximum length of result String, must be at least 4, or at least 7 if
+     *                  {@code offset} is greater than 0.
+     * @param offset    index of the character to keep; a negative value counts as 0, a value past
+     *                  the end keeps the end of the String.
+     * @param str       the String to check, may be null.
+     * @return abbreviated String, {@code null} if null String input.
+     * @throws IllegalArgumentException if the width is too small.
+     */
+    public static String abbreviate(final int maxWidth, final int offset, final String str) {
+        if (str == null || str.length() == 0) {
+            return str;
         }
         // The width check comes after the null/empty return, so abbreviate(0, "") gives "" instead
         // of throwing.
         if (maxWidth < 4) {
             throw new IllegalArgumentException(String.format("Minimum abbreviation width is %d", 4));
         }
+        // With an offset there may be a "..." on both sides of at least one character.
+        if (offset > 0 && maxWidth < 7) {
+            throw new IllegalArgumentException(String.format("Minimum abbreviation width with offset is %d", 7));
+        }
 
-        final String valueOf = str;
         final int strLen = str.length();
         // A string that already fits is returned as the same instance, not a copy.
         if (strLen <= maxWidth) {
-            return valueOf;
+            return str;
         }
-        // The left edge starts at the beginning of the string.
-        int leftEdge = 0;
-        if (strLen < 0) {
-            leftEdge = strLen;
+        // This is the number of characters of str that fit beside a single "...".
+        final int maxXfix = maxWidth - 3;
+        if (offset < maxXfix) {
+            // The result length is exactly maxWidth. For example, maxWidth 6 on "abcdefghij" keeps
+            // substring(0, 3) and gives "abc...".
+            return str.substring(0, maxXfix) + "...";
         }
 
-        // This is the number of characters of str that are kept, leaving 3 for the "..." suffix.
-        int maxXfix = maxWidth - 3;
-        if (strLen - leftEdge < maxWidth - 3) {
-            leftEdge = strLen - maxXfix;
-        }
-        if (leftEdge <= 4) {
-            // The result length is exactly maxWidth. For example, maxWidth 6 on "abcdefghij" keeps
-            // substring(0, 3) and gives "abc...".
-            return valueOf.substring(0, maxXfix) + "...";
+        // Written as a subtraction so that a very large offset cannot overflow.
+        if (strLen - offset > maxXfix) {
+            // Text is left out on both sides; the nested call adds the closing "...".
+            return "..." + abbreviate(maxXfix, str.substring(offset));
         }
 
-        if (maxWidth < 7) {
-            throw new IllegalArgumentException(String.format("Minimum abbreviation width with offset is %d", 3 + 4));
-        }
-        if (maxWidth + leftEdge - 3 < strLen) {
-            return "..." + abbreviate(maxXfix, valueOf.substring(leftEdge));
-        }
-
-        return "..." + valueOf.substring(strLen - maxXfix);
+        // The rest of str from offset on fits behind one "...", so the end of str is shown.
+        return "..." + str.substring(strLen - maxXfix);
     }
 
 }
